The insurance panel's question mark gives the same explanation whether or not insurance is offered for the instrument. On an instrument where the panel says insurance is not available, tapping it still shows the general description with its insurance time, which reads like a promise that the panel has just denied. For such instruments the explanation should open with the same unavailable wording the panel shows, followed by the description. Instruments with insurance keep today's message. Each state's look and wording should also be kept together, so that panel and explanation cannot drift apart.

The panel has two visible states, and it draws them differently: an active offer gets the available text with the enabled background and icon, an inactive one gets the not-available title with the disabled pair. The question mark beside that text makes no such distinction. Both states attach the same listener, and that listener formats trade_guard_question_mark_message with the offer's insurance time and shows it, without ever asking whether the offer is active.

For an active offer that is right. For an inactive one the user reads that insurance is not available, taps the question mark to learn why or what that means, and gets a description carrying a concrete insurance time. Nothing in the message refers back to the state of the panel. I don't have the exact wording of the string in front of me, but since it takes the time as its argument, it probably describes how long the protection lasts, and that is the statement that misleads here.

The cause is structural as much as textual. What a state means is spread out: the text, background and icon sit in updateActive and updateInactive, while the explanation sits in a listener that knows nothing of states. The State enum itself is three bare names. Whoever wrote the two visible looks had no obvious place to say that the explanation differs too.

So I want State to carry what belongs to it: the body text id, the background id, the icon id, and the wording of the explanation. ACTIVE and INACTIVE each list their three resources, and explain takes the formatted description and returns what the user should read. The default returns the description as it is; INACTIVE overrides it to put its own body text in front.

The smallest alternative is an isActive check inside the listener. It would fix the symptom, but it would repeat the not-available title in a second place, and a later change to the panel's title could leave the dialog behind. Having INACTIVE build its heading from getBodyText means the panel and the explanation draw on one resource by construction.

Another option is to show only the not-available title when the offer is inactive. That would repeat the sentence the user has just read and tell them nothing more. The description is still useful, because it says what the feature is; it only needs the right sentence ahead of it. A purpose-written string would read better still, but it needs new translated resources, and the two existing strings already say what is needed.

I also considered hiding the question mark for inactive offers. That takes away the only explanation from the users most likely to wonder about the panel, so I leave it visible and make it answer properly.

Take an active offer with an insurance time of 60. Today the listener formats the description with "60" and shows it. Under the new code getQuestionMarkExplanation formats the same string with the same argument, determineState gives ACTIVE, and explain hands the description back untouched. The user sees exactly what they see now.

Take an inactive offer with the same time of 60. Today the result is that identical description, so the two cases cannot be told apart from the message. Under the new code the result is the not-available title in bold, a blank line made of two br tags, and then the description with "60" in it. The time is still mentioned, but after a clear statement that the instrument is not covered. If the server sends a zero for inactive offers, the description will say zero as it does today; whether that happens still has to be checked, and it is a question for the string rather than for this panel.

The message goes through Utils.fromHtml, so the heading becomes part of an HTML text. The title is a plain string as far as the panel is concerned, and a translation may well contain an ampersand or an angle bracket. I encode it with TextUtils.htmlEncode from the platform before wrapping it in the bold tag. The description must not be encoded, because it is already handed to fromHtml as markup today and any tags in it are meant to work.

The state is worked out at click time, not captured when the listener is made. The listener is created once and reused by both visible states, so a captured state would go stale as soon as an offer changed from inactive to active. Calling determineState when the user taps keeps the wording in step with the insurance time, which is read from the current offer at that same moment. The instrument view holder passes the instrument's offer to setInsuranceOffer, so one panel can plausibly see several offers during its life.

UNDEFINED needs an entry too, since the constructor takes three ids. It gets zeros, and they are never drawn: only updateActive and updateInactive call showState, each with its own visible constant. I say in the enum's comment that the undefined panel is hidden, so nobody goes looking for its missing resources. Its explanation falls back to the plain description, which changes nothing for a tap that somehow arrives in that state.

With the looks in the enum, updateActive and updateInactive become one-line calls to a shared showState. I keep both methods, protected and under the same names, because the base class or a subclass probably relies on them. showState does what each of them does now, in the same order: make the container visible, set the text, the background and the icon, then attach the listener. The rule that the panel is redrawn only when its state differs is not involved.

A test should pin the message in both visible states: for an active offer, exactly the formatted description; for an inactive one, the encoded not-available title ahead of that same description. It should also hold one listener obtained while the offer is inactive, set an active offer, click, and expect the plain description, since that is where a captured state would go wrong. A title containing an ampersand is worth one more case, and a check that each visible state still gets its own text, background and icon covers the move into the enum.

@@ -4,11 +4,13 @@
  * inactive. The panel is redrawn only when the state differs from the last one applied, so a new
  * offer with the same activity leaves the view as it is. The question mark's shared click listener
  * reads the current offer when clicked, shows an explanatory message and reports an analytics
- * event.
+ * event. Each state holds its own look and words its own explanation, so an instrument without
+ * insurance is explained as such instead of with the description alone.
  */
 package com.fenvetro.dxmobile.cosmos.insurance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,14 +32,59 @@
      * value, since field initializers here would run afterwards and overwrite it.
      */
     private ImageView mQuestionMark;
+
+    /**
+     * Shared by all states; what it shows depends on the state at the time of the click.
+     */
     private View.OnClickListener mQuestionMarkClickListener;
 
     private InstrumentInsuranceOfferTO insuranceOffer;
 
+    /**
+     * Each visible state carries its body text, background and icon, and words the explanation
+     * behind the question mark. UNDEFINED has no look of its own, since the panel is hidden then.
+     */
     private enum State {
-        UNDEFINED,
-        ACTIVE,
-        INACTIVE
+        UNDEFINED(0, 0, 0),
+        ACTIVE(
+            StringResourceIds.trade_guard_available_for_instrument,
+            ColorResources.trade_guard_enabled,
+            DrawableIds.trade_guard_enabled_big_icon
+        ),
+        INACTIVE(
+            StringResourceIds.open_position_trade_guard_not_available_title,
+            ColorResources.trade_guard_disabled,
+            DrawableIds.trade_guard_disabled_big_icon
+        ) {
+            @Override
+            String explain(Context context, String description) {
+                // Says first that insurance is not offered, so the description does not read as a
+                // promise. The title is plain text and has to be encoded; the description is HTML.
+                String title = TextUtils.htmlEncode(getBodyText(context));
+                return "<b>" + title + "</b><br><br>" + description;
+            }
+        };
+
+        final int bodyTextId;
+        final int backgroundId;
+        final int iconId;
+
+        State(int bodyTextId, int backgroundId, int iconId) {
+            this.bodyTextId = bodyTextId;
+            this.backgroundId = backgroundId;
+            this.iconId = iconId;
+        }
+
+        String getBodyText(Context context) {
+            return context.getString(bodyTextId);
+        }
+
+        /**
+         * Turns the general HTML description of the insurance into the one fit for this state.
+         */
+        String explain(Context context, String description) {
+            return description;
+        }
     }
 
     /**
@@ -52,7 +99,8 @@
 
     /**
      * An undefined offer takes precedence over its activity flag; otherwise the offer's isActive
-     * alone picks active or inactive.
+     * alone picks active or inactive. Both the panel and the question mark's explanation go by
+     * this.
      */
     private State determineState() {
         if (isUndefined()) {
@@ -81,10 +129,9 @@
             mQuestionMarkClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The offer is read at click time, so the message shows the insurance time of
-                    // the latest offer.
-                    String expirationTime = String.valueOf(insuranceOffer.getInsuranceTime());
-                    String message = context.getString(StringResourceIds.trade_guard_question_mark_message, expirationTime);
+                    // The offer is read at click time, so the message has the wording and the
+                    // insurance time of the latest offer.
+                    String message = getQuestionMarkExplanation();
                     getApp().getVendorFactory()
                             .newDefaultMessageDisplayer(context)
                             .showMessage(Utils.fromHtml(message));
@@ -93,6 +140,16 @@
             };
         }
         return mQuestionMarkClickListener;
+    }
+
+    /**
+     * The HTML text behind the question mark: the general description with the offer's insurance
+     * time, worded for the current state.
+     */
+    private String getQuestionMarkExplanation() {
+        String expirationTime = String.valueOf(insuranceOffer.getInsuranceTime());
+        String description = context.getString(StringResourceIds.trade_guard_question_mark_message, expirationTime);
+        return determineState().explain(context, description);
     }
 
     @Override
@@ -125,18 +182,21 @@
     }
 
     protected void updateActive() {
+        showState(State.ACTIVE);
+    }
+
+    protected void updateInactive() {
+        showState(State.INACTIVE);
+    }
+
+    /**
+     * Makes the panel visible with the look of the given state, which must be a visible one.
+     */
+    private void showState(State state) {
         container.setVisibility(View.VISIBLE);
-        updateViewText(mBodyTV, context.getString(StringResourceIds.trade_guard_available_for_instrument));
-        mBodyTV.setBackgroundResource(ColorResources.trade_guard_enabled);
-        mIcon.setImageResource(DrawableIds.trade_guard_enabled_big_icon);
-        mQuestionMark.setOnClickListener(getQuestionMarkClickListener());
-    }
-
-    protected void updateInactive() {
-        container.setVisibility(View.VISIBLE);
-        updateViewText(mBodyTV, context.getString(StringResourceIds.open_position_trade_guard_not_available_title));
-        mBodyTV.setBackgroundResource(ColorResources.trade_guard_disabled);
-        mIcon.setImageResource(DrawableIds.trade_guard_disabled_big_icon);
+        updateViewText(mBodyTV, state.getBodyText(context));
+        mBodyTV.setBackgroundResource(state.backgroundId);
+        mIcon.setImageResource(state.iconId);
         mQuestionMark.setOnClickListener(getQuestionMarkClickListener());
     }
 
